When someone picks many songs to delete from the watch and their ids do not all fit in one request, the extra ones are silently left out. The user gets a message that only some songs were deleted and has to select the rest again.

Confirming a delete should remove every chosen song, however many there are, with the loading dialog up until the whole job ends. If it breaks off partway, show the existing "only some" message, leave edit mode and, while still connected, reload the list. A failure before anything is deleted should behave as it does today.

The delete request carries an array of file ids, and trimFileIds keeps its packed form within 1024 bytes. It does so by cutting ids off the end of the array until the request fits, and it sets partialDelete when it has cut anything. The ids it cuts are not kept anywhere. Once a response arrives, the callback shows half_delete_error, asks for a fresh list and leaves edit mode.

So the limit belongs to a single message, but the code treats it as a limit on the user's whole action. Nothing in these lines prevents a second request after the first is answered. The user has confirmed the full selection, and the fragment has every id in hand when it builds the request. Telling the user to finish by hand is a gap I can close here without touching the request format.

A made-up size shows the effect. Say the fixed part of a request packs to 24 bytes and each id adds 40, and the user selects 30 songs. The full request is 1224 bytes. The present loop removes two ids per pass, giving 1144 bytes at 28 ids, 1064 at 26 and 984 at 24, where it stops. Twenty-four songs go, six stay, and the user sees the warning even though nothing failed.

With the new lines the same 30 ids go out in two requests. Growing from the front, 25 ids pack to exactly 1024 bytes, which is allowed because the test is strictly greater than the limit, and a 26th would make 1064. The first request carries 25 ids and the second carries the other 5. After the second response partialDelete is false, so the user gets the same ending as any delete that fits in one message.

There is a sharper case at the small end. The loop runs while more than one id is left, and it cuts two at a time, so two ids that together exceed the limit become copyOfRange(0, 0), an empty array. That request deletes nothing, yet the user is told that some songs went. Under a multi-request scheme this would be worse, because an empty request makes no progress and the same two ids would come round forever. The splitting therefore has to guarantee at least one id each time.

That is why takeFileIds starts with one id and adds more while the packed request still fits, instead of shrinking from the full array. It fills each message fully, and a single id that is too large on its own is still sent alone, as the present loop would send it. Growing is also cheaper for long selections: each trial pack is at most one id over the limit, whereas shrinking would pack the whole remaining list again and again for every request. The method returns the ids it did not take, so the caller knows exactly what is outstanding.

I considered firing all the requests at once, but sending the next one from onResponse is safer. The requests then never overlap, the 6000 ms timeout applies to each message separately, and a failure stops the rest. It also keeps one clear ending: the list is requested and edit mode is left only after the final answer. I do not want the list reloaded between requests, since that could redraw a half-finished state.

The select-all case needs care. Today isAll is read from the isAllSelected field as the request is built, which is fine for one request made right after the click. A follow-up is built later, inside a callback, and if the field had changed to true in the meantime, the follow-up would ask the watch to delete everything. So deleteMusics takes the flag as a parameter: deleteSelected passes the field's value once, and follow-ups always pass false. A select-all delete has no remaining ids and stays a single request.

partialDelete keeps its name but gets a more useful meaning: some ids have been answered and others are still waiting. It is reset in deleteSelected when the user confirms, set after a response that leaves ids over, and cleared by the last response. It also tells deleteMusics whether this is the first request, so the loading dialog is opened only once and a follow-up does not open another on top of it.

Failure now has two forms. If the first request errors, partialDelete is false and the user sees delete_error, with the selection left alone, exactly as now. If a later request errors, delete_error alone would mislead, because earlier songs have probably gone already. That path goes through finishDelete, which shows half_delete_error, refreshes the list and leaves edit mode. The dialog closing and the page-102 exposure in onError still happen in both forms.

The client can also be null when a follow-up is about to go out, if the watch drops away between messages. For a first request that still means closing the dialog and returning quietly. For a follow-up I first call finishDelete so that the user learns the job is incomplete. Asking for a list without a connection is pointless and may not be tolerated by MusicModule, so finishDelete asks only while OnlineDeviceManager reports a connection and otherwise closes the dialog itself. The list may then still show deleted songs until the next refresh, which I accept.

If the fragment is detached midway, I let the remaining requests continue. The user confirmed the whole set, and sending needs no attached fragment. Only the toast text does, so the isAdded check moves into finishDelete along with the other closing steps. One limit I leave as it is: the response code is only logged today, and any response counts as an answer. I do not know from here which codes mean refusal, so a follow-up is sent after any response too.

From the activity's side nothing changes: it calls updateData, updateAll and setMode, and none of those signatures is involved. The methods I change are private to the fragment. On the watch side, each message has the same fields and the same size limit as before; the watch only sees more of them in a row. Whether it handles back-to-back deletes well should be checked on a device, though waiting for each answer makes trouble unlikely.

Tests should use a fake client that records requests and answers on demand. A selection that fits should give one request with every id in order. A larger one should give several requests whose ids join up to the full selection with no gap or repeat, each within 1024 bytes, and none sent before the previous answer. Two oversized ids should give two requests of one id each. An error on the second request should show half_delete_error, and an error on the first should show delete_error and stay in edit mode. Select-all should give one request with isAll at 1 and no ids.

@@ -4,7 +4,8 @@
  * opens the add-music tab. In mode 1 rows show checkboxes and the button deletes the chosen songs.
  * updateData redraws the list, empty state, edit button and storage warning each time the fragment
  * is shown. Pull-to-refresh and a finished delete ask MusicModule for a new list. isAllSelected
- * and partialDelete carry state from a click to the delete request and into its callback.
+ * and partialDelete carry state from a click to the delete request and into its callback. Ids that
+ * do not fit in one request go out in several, each sent after the one before it is answered.
  */
 package com.vivo.health.devices.watch.music.ui;
 
@@ -71,8 +72,8 @@
     private boolean isAllSelected = false;
     Unbinder unbinder;
     /**
-     * Set by trimFileIds when ids had to be dropped, and read in onResponse to choose the warning
-     * toast. deleteMusics resets it before each request.
+     * True while part of a delete has been answered and other ids are still waiting. Read when a
+     * delete ends to choose the warning toast. deleteSelected resets it before each delete.
      */
     boolean partialDelete = false;
 
@@ -304,7 +305,8 @@
                 }
             }
         }
-        deleteMusics(temp.toArray(new String[temp.size()]));
+        partialDelete = false;
+        deleteMusics(temp.toArray(new String[temp.size()]), isAllSelected);
     }
 
     public void setMode(int mode) {
@@ -353,51 +355,53 @@
 
     }
 
-    private void deleteMusics(String[] fileId) {
+    private void deleteMusics(String[] fileId, boolean isAll) {
         // Sends nothing unless all are selected or at least one id was collected. With no device
         // client it closes the loading dialog and returns without sending.
-        if (isAllSelected || (fileId != null && fileId.length > 0)) {
-            activity.showLoadingDialog();
-            partialDelete = false;
+        if (isAll || (fileId != null && fileId.length > 0)) {
+            // A follow-up request runs under the dialog that the first one opened.
+            if (!partialDelete) {
+                activity.showLoadingDialog();
+            }
             DeleteMusicRequest deleteMusicRequest = new DeleteMusicRequest();
-            deleteMusicRequest.isAll = isAllSelected ? 1 : 0;
+            deleteMusicRequest.isAll = isAll ? 1 : 0;
             deleteMusicRequest.fileId = fileId;
             // The request waits 6000 ms before timing out and is given priority -1.
             deleteMusicRequest.setTimeoutMs(6000L);
             deleteMusicRequest.setPriority(-1);
             if (DeviceModuleService.getInstance().getClient() == null) {
+                // The client can go away between two requests of the same delete.
+                if (partialDelete) {
+                    finishDelete();
+                }
                 activity.dismissDialog();
                 return;
             }
-            // Trimming runs before the log line, so the log shows the ids that are actually sent.
-            trimFileIds(deleteMusicRequest);
+            // Splitting runs before the log line, so the log shows the ids that are actually sent.
+            String[] remainingIds = isAll ? new String[0] : takeFileIds(deleteMusicRequest, fileId);
             LogUtils.d(TAG, "deleteMusics: deleteMusicRequest=" + deleteMusicRequest.toString());
             DeviceModuleService.getInstance().getClient().sendRequest(deleteMusicRequest, new IResponseCallback() {
                 @Override
                 public void onResponse(Response response) {
                     LogUtils.d(TAG, "deleteMusics onResponse: " + response.code);
-                    // The isAdded check matters because getString needs the fragment attached, and
-                    // the response may arrive after it has been removed.
-                    if (isAdded()) {
-                        String result = "";
-                        // The toast text is empty unless a partial (not all) delete had ids
-                        // trimmed, in which case it warns that only some songs were deleted.
-                        if (!isAllSelected && partialDelete) {
-                            result = getString(R.string.half_delete_error);
-                        }
-                        showToast(result);
-                        // Asks for a fresh list and leaves edit mode after any response, whatever
-                        // the response code.
-                        MusicModule.getSyncMusicList();
-                        activity.exitEditMode();
+                    // Any response, whatever its code, lets the next request go out. The delete
+                    // ends once no ids are left.
+                    partialDelete = remainingIds.length > 0;
+                    if (partialDelete) {
+                        deleteMusics(remainingIds, false);
+                    } else {
+                        finishDelete();
                     }
                 }
 
                 @Override
                 public void onError(int status) {
                     // On error it shows a toast only while attached, but always closes the loading
-                    // dialog and reports the page-102 exposure.
-                    if (isAdded()) {
+                    // dialog and reports the page-102 exposure. After an earlier request was
+                    // answered, the delete ends as a partial one.
+                    if (partialDelete) {
+                        finishDelete();
+                    } else if (isAdded()) {
                         showToast(getString(R.string.delete_error));
                     }
                     LogUtils.e("deleteMusics", "onError: " + status);
@@ -408,16 +412,49 @@
         }
     }
 
-    // Drops file ids from the end until the packed request fits in the size limit.
-    private void trimFileIds(DeleteMusicRequest request) {
-        // The loop stops once one or no id is left, whatever the packed size. Traced: 5 ids
-        // packing to 1100 bytes are cut to copyOfRange(0, 3) = 3 ids. If still too large they drop
-        // to 1 id and the loop ends.
+    /**
+     * Ends a delete that is complete or was cut short: shows the toast, asks for a fresh list and
+     * leaves edit mode.
+     */
+    private void finishDelete() {
+        // The isAdded check matters because getString needs the fragment attached, and the
+        // response may arrive after it has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        String result = "";
+        // The toast text is empty unless ids were still waiting, in which case it warns that only
+        // some songs were deleted.
+        if (partialDelete) {
+            result = getString(R.string.half_delete_error);
+        }
+        showToast(result);
+        // Without a connection no new list can arrive, so the loading dialog is closed here.
+        if (OnlineDeviceManager.isConnected()) {
+            MusicModule.getSyncMusicList();
+        } else {
+            activity.dismissDialog();
+        }
+        activity.exitEditMode();
+    }
+
+    /**
+     * Fills the request with as many leading ids as fit in the size limit and returns the rest.
+     * pendingIds must not be empty. At least one id is always taken, whatever its packed size, so
+     * repeated calls come to an end.
+     */
+    private String[] takeFileIds(DeleteMusicRequest request, String[] pendingIds) {
         int sizeLimit = 1024;
-        while (Msgpack.pack(request).length > sizeLimit && request.fileId.length > 1) {
-            request.fileId = Arrays.copyOfRange(request.fileId, 0, request.fileId.length - 2);
-            this.partialDelete = true;
-        }
+        int count = 1;
+        while (count < pendingIds.length) {
+            request.fileId = Arrays.copyOfRange(pendingIds, 0, count + 1);
+            if (Msgpack.pack(request).length > sizeLimit) {
+                break;
+            }
+            count++;
+        }
+        request.fileId = Arrays.copyOfRange(pendingIds, 0, count);
+        return Arrays.copyOfRange(pendingIds, count, pendingIds.length);
     }
 
     /**
